The ATM dialog swallows the back key entirely, so the only way out is the button. Some screens want the back key to close it the same way the button does, including the listener call, while others must keep it locked. Callers need a per-dialog opt-in for this. The default must stay as today, and the choice should not be lost when the fragment is re-created.

Today onCreateView installs an OnKeyListener that returns true whenever keyCode is KEYCODE_BACK. The dialog is also marked non-cancelable. Together these mean a back press does nothing at all. That is right for screens that force the user through the button. It is awkward for screens where back should behave like a normal close. There is no way to choose: a caller can only set the DialogDismissListener.

The close path already exists in onGoMoneyClicked. It runs the callback, clears atmShown and calls dismissAllowingStateLoss inside a try. A back-key close should reuse that method rather than make the dialog cancelable. Flipping setCancelable would send the close through the framework's cancel path. That path never calls the DialogDismissListener, so callers would see two different closing behaviours. Routing back through onGoMoneyClicked keeps a single exit path and a single set of side effects.

The key listener sees both ACTION_DOWN and ACTION_UP for one press, and ACTION_DOWN repeats while the key is held. If I acted on every back event, the callback would fire at least twice. So I keep consuming every back event as today. I only close on ACTION_UP, and only when the event is not canceled, so one press runs the callback exactly once. Non-back keys still return false, as the current expression does for them.

I store the option in the fragment's arguments instead of a plain field. newInstance already sets an empty Bundle there, and putting a boolean into the existing arguments is allowed even after the fragment is added. Arguments survive re-creation, and onCreateView runs again on each re-creation, so the listener installed there reads the same choice back. The callback field, by contrast, is probably lost on re-creation. The setter still creates a Bundle if arguments are missing, so an instance built without newInstance works too. The reader defaults to false, so existing callers see no change.

Two examples. With the option unset, a back press gives ACTION_DOWN, where onKey returns true, then ACTION_UP, where it again returns true. The dialog stays open and the callback does not run, exactly as now. With setBackKeyDismissEnabled(true), ACTION_DOWN returns true and does nothing else. ACTION_UP calls onGoMoneyClicked: the callback runs once, atmShown becomes false and the dialog is dismissed. A test should pin down four things. The default keeps the dialog open on back. The enabled option closes it on the up event with a single callback invocation. Held or canceled back events do not trigger the close. The flag survives a re-creation of the view. The comment in the key listener that calls the button the only control needs to mention the new case.

@@ -99,6 +99,27 @@
         this.callback = callback;
     }
 
+    private static final String ARG_BACK_KEY_DISMISS = "arg_back_key_dismiss";
+
+    /**
+     * When enabled, releasing the back key closes the dialog through onGoMoneyClicked, so the
+     * DialogDismissListener runs first. Disabled by default. Kept in the arguments so the choice
+     * survives re-creation of the fragment.
+     */
+    public void setBackKeyDismissEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_KEY_DISMISS, enabled);
+    }
+
+    private boolean isBackKeyDismissEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_KEY_DISMISS, false);
+    }
+
     /**
      * Sets the private field "mDismissed" to false and "mShownByMe" to true by reflection. Failures are
      * printed and the add/commitAllowingStateLoss transaction still runs.
@@ -162,8 +183,16 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for KEYCODE_BACK consumes both the down and up events, so
                 // together with setCancelable(false) the button is the only control here that
-                // closes the dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // closes the dialog, unless back-key dismissal has been enabled. In that case the
+                // dialog closes on the up event only, so the callback runs once per press.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (isBackKeyDismissEnabled() && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    onGoMoneyClicked();
+                }
+                return true;
             }
         });
         // Written after initViews on each view creation, so the stored value is false once the
